The now-playing row on the remote-control screen goes stale. The progress bar is filled once, when event information arrives, and then stays where it was for as long as the screen is open. When the program ends, the row keeps showing the finished program until something else triggers a reload. The row should follow the clock while the screen is visible, and after the current program ends it should ask the receiver for fresh information by itself. This should only happen while the screen is in use, and the zapper screen, which shares the binding code, must behave as it does now.

Today `bindEvent` is the only place that touches the progress bar. For a normal event with data, it sets the maximum to `event.durationSeconds / 60` and the progress to the whole minutes elapsed since `event.startTime`, measured against the current `Date`. After that nothing reads the clock again. `bindEvent` runs from `EventInfoUpdate` whenever an `ACTIVE_EVENT_INFORMATION` event arrives. That event follows the task queued in `reloadBouquet`, and `reloadBouquet` runs only on resume, after power tasks and after view-setting changes.

Take an event of 5400 seconds that started 20 minutes ago. The bar is bound with max 90 and progress 20. If the user leaves the screen open for half an hour, the bar still shows 20. When the 90 minutes are up, the row still names the old program and nothing asks for the next one. For a screen whose purpose is to show what is on right now, that is the weakness worth fixing.

My plan is to give the fragment a small ticker. It is a `Handler` bound to the main looper plus a `Runnable` that recalculates the progress. The fragment remembers which event it is tracking and the view it was bound into. Each tick recomputes the progress of the tracked event and then schedules the next tick, normally one minute later. If the end time falls within that minute, the next tick is scheduled for exactly the end time instead. When a tick finds that `endTime` has passed, it stops tracking and queues the same `NoopAction("Active service info", ...)` that `reloadBouquet` queues. The receiver answers as it does on resume, and `EventInfoUpdate` binds the new program.

Why this way, and not simply calling `reloadBouquet` when the program ends? `reloadBouquet` hides the row, shows the spinner and also fires `REFRESH_FINISHED` to every listener. That is right on resume, but it would make the row flicker at every program change and broadcast a refresh nobody asked for. Only queuing the info task keeps the old row visible, with a full bar, until the new data replaces it.

I also considered posting the ticks from `propertyChange` or from the Runnables in this package. Those only run when an event comes in, and here no event comes in, so the fragment itself has to own the timer. A `Handler` on the main looper means the view updates run on the UI thread, just as `runOnUiThread` does for the other updates. The fragment is almost certainly created on the main thread anyway, but naming the looper explicitly avoids the deprecated no-argument constructor.

`bindEvent` is static and is shared with the zapper screen. `ZapFragment` calls it with its own root view and itself as the owner. So the ticker must only start when the owner is a `RemoteControlFragment`, which means an `instanceof` check at the end of `bindEvent`. The zapper probably extends `DreamFragment` directly, so for it this check is false and nothing changes. The fragment stores the view passed to `bindEvent` rather than assuming its own `rootView`. That way the tick always updates the bar that was actually bound.

The arithmetic for the progress must not drift between the first bind and later ticks. I pull the two `setMax`/`setProgress` lines out into a static `updateProgress(EpgEvent, ProgressBar)`, which both `bindEvent` and the tick call. The existing comment with the 5400-second example moves along with it and stays true. In `bindEvent` the helper is called at exactly the same point, inside `hasEventData`, so the first fill is unchanged.

Which events should be tracked? Only those where the progress bar is visible and meaningful: `hasProgram` true, `hasEventData` true and not a timer entry. Timer entries (`event.path != null`) hide the bar and show a start date with length and size. The `*****` placeholder also hides the bar and shows the waiting note. Events without a name or times fall into the status branches. For all of these `bindEvent` tells the fragment to stop tracking, so a status message never sits under a ticker left over from an earlier program.

There is one case that could loop. The receiver may answer the info request with the same program, whose end time has already passed, for example when its EPG is late. If tracking that event made the first tick immediate, each bind would request again at once and hammer the task queue. So when the end time is already past at bind time, the first tick is simply one minute out. That tick sees the end has passed and sends one request. The worst case is one request per minute until fresh data arrives, which is acceptable and stops on its own once a current program comes in.

Lifecycle matters because a `Handler` keeps posting whether the fragment is visible or not. `onPause` stops the ticker alongside `hideKeyboard`. `onDestroyView` stops it next to removing the property listener, so no tick can reach views that are gone. `reloadBouquet` also stops it first: it hides the row while new data is awaited, and ticking a hidden, outdated row is pointless. Since `onResume` calls `reloadBouquet`, and the next `EventInfoUpdate` calls `bindEvent`, tracking restarts after every resume with previews enabled, with fresh data. The request at program end is only queued if `mainActivity` is set and `isCurrentFragment()` holds. That is the same condition `propertyChange` applies before acting on events, so a request made while another fragment is current would be ignored anyway.

Starting the ticker always clears the previous one first, by removing pending callbacks and resetting the tracked fields. So repeated binds, for instance after a view-settings change, never leave two chains of ticks running. Stopping is cheap and safe to call when nothing is tracked. Between ticks the start and end times come from the tracked event object. If the receiver sends a new object, `bindEvent` replaces the tracked one.

With the new code, the example event of 5400 seconds bound 20 minutes after its start shows progress 20. One minute later it shows 21, and thirty minutes later 50. Suppose an event ends 40 seconds after it is bound. The first tick then comes after 40 seconds instead of 60. It sets the progress to the full value, stops tracking and queues the info task. A moment later `EventInfoUpdate` hides the loading spinner and binds the next program, which starts a new chain of ticks. The time label, the follow-up text and the click listeners are untouched by ticks, and the first fill is the same as before.

Callers keep everything they use today. `getRootView`, `getRemoteController`, `setRemoteController`, `updateScreenshot`, `bindEvent` and `reloadBouquet` keep their signatures and results. The zapper's binds do not start or stop any ticker. The new fields are private, the new methods are private except the package-private `updateProgress`, and the header comment and the `bindEvent` documentation gain a sentence each so they describe the ticking and when it stops. The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `Bundle`.

A test should pin down a few things. Binding a normal event through a remote-control owner schedules a tick, and a tick advances the progress to the elapsed minutes. A tick at or after `endTime` queues one info task and schedules nothing further. Binding an event that has already ended waits a full minute before requesting. `onPause`, `onDestroyView` and `reloadBouquet` leave no pending callbacks. Finally, binding with a non-remote owner, as the zapper does, schedules nothing, and status or timer binds clear any tracking.

@@ -6,7 +6,9 @@
  * those Runnables call back into the static helpers and accessors here. reloadBouquet runs on
  * resume and after power or view-settings changes; it hides the row and, when previews are on,
  * shows a spinner and queues a task, and EventInfoUpdate later hides the spinner and calls
- * bindEvent.
+ * bindEvent. While bound to an event with known times, the fragment moves the progress bar along
+ * with the clock and asks for fresh event information once that event has ended; onPause,
+ * onDestroyView and reloadBouquet stop this.
  */
 package app.remote;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,30 @@
 	 * through the static accessors below.
 	 */
 	public RemoteControlAdapter remoteController;
+
+	/**
+	 * Longest wait between two refreshes of the now-playing progress, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 60 * 1000;
+
+	/**
+	 * Posts the progress ticks on the UI thread while an event with known times is bound.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The event whose progress is being moved and the view it was bound into; both are null
+	 * while nothing is tracked.
+	 */
+	private EpgEvent trackedEvent;
+	private View trackedView;
+
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickProgress();
+		}
+	};
 
 	/**
 	 * Hides the soft keyboard using the window token of the menu_search view, and does nothing if
@@ -137,12 +165,16 @@
         // Pairs with addListener in onCreateView, so events stop reaching a fragment whose views
         // are gone.
         EpgManager.getInstance(mainActivity).propertyListeners.remove(this);
+        // No tick may reach views that are about to go away.
+        stopProgressUpdates();
         super.onDestroyView();
     }
 
     @Override
 	public void onPause() {
 		hideKeyboard();
+		// The progress only moves while the screen is shown; onResume binds fresh data again.
+		stopProgressUpdates();
 		super.onPause();
 	}
 
@@ -175,7 +207,9 @@
 
 	@Override
 	public void reloadBouquet() {	
-		// Hides the row first, so old event data is not shown while new data is awaited.
+		// Stops the progress ticks and hides the row first, so old event data is neither shown
+		// nor updated while new data is awaited.
+		stopProgressUpdates();
 		rootView.findViewById(R.id.tableRowNowPlaying).setVisibility(View.GONE);
 		if ( Preferences.peekInstance().getPrefs().getBoolean(Preferences.peekInstance().toProfileKey("check_showpreview_remote"), true)) {
 			// EventInfoUpdate hides this spinner again when an ACTIVE_EVENT_INFORMATION event
@@ -234,6 +268,8 @@
 	 * non-empty display name plus start and end times; without it the labels show a status text.
 	 * onZap picks the zap preference keys for the screenshot task, otherwise the remote keys, and
 	 * fromReload is passed on to that task. The row's click listeners are replaced on every call.
+	 * When owner is a RemoteControlFragment, a program with event data that is not a timer entry
+	 * keeps its progress bar moving until the next bind; any other bind stops that.
 	 */
 	public static void bindEvent(EpgEvent event, View rootView, Activity act, DreamFragment owner, boolean fromReload, boolean onZap) {
 
@@ -382,11 +418,8 @@
 
                     eventAfter.setText(EpgManager.formatText(event.shortName, event.subtitle, 200, false));
 
-					// Progress in whole minutes since the start, measured against the duration in
-					// minutes. Example: 5400 seconds started 20 minutes ago gives max 90 and
-					// progress 20; integer division drops partial minutes.
-					percent.setMax(event.durationSeconds / 60);
-					percent.setProgress((int)((new Date().getTime() - event.startTime.getTime()) / 1000 / 60));
+					// Same calculation as the later progress ticks use.
+					updateProgress(event, percent);
 				}
             }
 		}
@@ -403,6 +436,14 @@
             row.setOnClickListener(new EmptyClickListener());
             row.setOnLongClickListener(new BlankLongClickListener());
 
+        }
+
+        // Only the remote-control screen keeps the progress moving; other owners bind once.
+        if (owner instanceof RemoteControlFragment) {
+            if (hasProgram && hasEventData && !isTimer)
+                ((RemoteControlFragment) owner).startProgressUpdates(event, rootView);
+            else
+                ((RemoteControlFragment) owner).stopProgressUpdates();
         }
 		
 		
@@ -427,6 +468,66 @@
 	}
 
 	/**
+	 * Progress in whole minutes since the start, measured against the duration in minutes.
+	 * Example: 5400 seconds started 20 minutes ago gives max 90 and progress 20; integer division
+	 * drops partial minutes.
+	 */
+	static void updateProgress(EpgEvent event, ProgressBar percent) {
+		percent.setMax(event.durationSeconds / 60);
+		percent.setProgress((int)((new Date().getTime() - event.startTime.getTime()) / 1000 / 60));
+	}
+
+	/**
+	 * Tracks the event bound into view, replacing whatever was tracked before. Events without
+	 * start and end times are not tracked.
+	 */
+	private void startProgressUpdates(EpgEvent event, View view) {
+		stopProgressUpdates();
+		if (event == null || view == null || event.startTime == null || event.endTime == null)
+			return;
+		trackedEvent = event;
+		trackedView = view;
+		scheduleTick();
+	}
+
+	/**
+	 * Drops pending ticks and forgets the tracked event; safe to call when nothing is tracked.
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+		trackedEvent = null;
+		trackedView = null;
+	}
+
+	/**
+	 * Ticks once a minute, or at the end time when that comes sooner. An event that has already
+	 * ended waits a full minute, so a receiver that keeps sending it is asked at most once a
+	 * minute.
+	 */
+	private void scheduleTick() {
+		long untilEnd = trackedEvent.endTime.getTime() - new Date().getTime();
+		long delay = PROGRESS_INTERVAL;
+		if (untilEnd > 0 && untilEnd < PROGRESS_INTERVAL)
+			delay = untilEnd;
+		progressHandler.postDelayed(progressTicker, delay);
+	}
+
+	private void tickProgress() {
+		if (trackedEvent == null || trackedView == null)
+			return;
+		updateProgress(trackedEvent, (ProgressBar) trackedView.findViewById(R.id.progressBarEvent));
+		if (new Date().getTime() >= trackedEvent.endTime.getTime()) {
+			// The program is over: keep the full bar on screen and ask for the one that follows;
+			// EventInfoUpdate binds it and starts tracking again.
+			stopProgressUpdates();
+			if (mainActivity != null && isCurrentFragment())
+				TaskManager.getInstance(mainActivity).addTask(new NoopAction("Active service info", BaseTask.TaskPriority.NORMAL));
+		} else {
+			scheduleTick();
+		}
+	}
+
+	/**
 	 * These static accessors let the Runnables in this package reach the fragment's view and
 	 * adapter.
 	 */
